The serializer for the permissions navigation argument identifies its four elements by bare numbers. The same position is repeated when writing, when matching an incoming element, when reading it, and again as a separate mask bit. Nothing ties those numbers together, so adding or reordering a field invites a mismatch that still compiles. The read loop also runs on a flag called index that holds no index, and several comments refer to methods by names they do not have. Make each element's position stated once and readable everywhere, and correct the comments. The serialized form and all decoding results must stay exactly as they are.

The position of an element is the one fact this serializer has to get right, and today it is written out by hand wherever it is needed. On the writing side, isFromSignup goes to 0, shouldAskConsent to 1, shouldAskLocationPermission to 2 and hasSetPhoneNumber to 3. On the reading side each branch compares elementIndex with one of those numbers, passes the number again to decodeBooleanElement, and then sets a mask bit of 1, 2, 4 or 8 that has to agree with both. The descriptor's element count is another bare 4 in the static block.

All of that agrees at the moment, so I am not chasing a wrong result. The weakness is what happens when someone touches it. All four elements are booleans, so swapping two numbers compiles and even decodes without complaint; the wrong screen state simply appears later. A mistyped mask bit is worse to track down, because the argument class reports missing fields by comparing the mask with 15, and the complaint would then name a field that had actually arrived. The comment in the static block already admits the places must change together, but it is only a comment.

The read loop adds its own friction. A variable called index starts at 1, is set to 0 when the input reports -1, and is never an index at all, while the real one is elementIndex, declared inside the loop. It needs an explanatory comment just to be followed. The comments elsewhere do not help much either: they speak of a, b, c and d, but the methods that write and read are serialize and deserialize. Someone using the header as a map has to work out the translation first.

I want one named constant per element, plus one for the element count and one for the -1 that ends the input. They are private, so nothing outside the class can come to depend on them. As static final ints initialised from literals they are compile-time constants, which means their place among the static fields does not matter, even though INSTANCE is constructed during the same class initialisation. The writing calls and the branch conditions then use the names, and a reader can see which field goes where without counting.

For the mask I prefer deriving the bit from the index over adding four mask constants. A second set of names would only move the duplication. Every accepted index reaches a single statement after the branches, which sets 1 << elementIndex. For 0, 1, 2 and 3 that gives 1, 2, 4 and 8, exactly the literals used now. The unrecognised case returns before that statement, so a stray index can never shift a bit into the mask.

Another option is to collect the values in a boolean array indexed by elementIndex, which would remove the branches altogether. I decide against it because it works only while every element is a boolean, and because the fields would lose their names at the point where they are read. Keeping the local variables and the if chain leaves room for an element of another type, and it keeps the reading code parallel to the writing code.

The loop itself becomes a plain read-ahead: fetch the first elementIndex right after beginStructure, continue while it is not the end marker, and fetch the next one at the bottom of the body. The input still sees the same calls in the same order, since only local variable initialisation sits between the first fetch and the loop. Elements may still arrive in any order, and a repeated one overwrites the earlier value and sets the same bit again, as the comment above the loop says.

Two inputs make the equivalence concrete. If the input reports 0, 1, 3 and then -1, the present branches build 1, then 3, then 11, and the -1 clears the flag. Under the new loop the shifts add 1, 2 and 8, also giving 11, and the -1 fails the loop condition, so the bit for shouldAskLocationPermission is missing either way. If the input reports 7, the present code falls through to the last branch, calls qa.d_2.f(7) and returns null. The new code reaches the same branch with the same value. Whatever that call does, whether it returns or throws, happens at the same point as before.

One link remains that constants cannot enforce: the descriptor assigns positions in the order of the addElement calls. The registration calls must therefore follow the constants, and I say so in the static block rather than pretending the order is derived. I leave the registered names, the false flags and the descriptor's serial name alone, because saved or passed data may rest on them. The enclosing permissions serializer and the companion both use INSTANCE, and neither needs to change.

A test should pin the observable contract, not the constants. Encoding an argument with only shouldAskLocationPermission true should write true at position 2 and false at the other three, which catches a swap that all-true values would hide. Decoding should be tried with the elements in reverse order, with one repeated, and with element 2 absent, where the argument class should report the missing field. An out-of-range index such as 7 deserves a case too, though its expected outcome depends on qa.d_2.f and still has to be checked there first.

@@ -1,10 +1,10 @@
 /*
  * Writes and reads a PermissionsNavigationArgument as a structure of four boolean elements whose
- * names are registered once in the static block. b writes the argument's four fields at indices 0
- * to 3. c loops over the element indices the input reports, fills local variables and records each
- * index it sees in a bitmask, which the argument's five-argument constructor then checks. a
- * returns the shared descriptor, and d returns one boolean serializer per element in the same
- * order.
+ * names are registered once in the static block. The INDEX_ constants name the position of each
+ * element. serialize writes each field at its index. deserialize loops over the element indices
+ * the input reports, fills local variables and records each index it sees in a bitmask, which the
+ * argument's five-argument constructor then checks. getDescriptor returns the shared descriptor,
+ * and childSerializers returns one boolean serializer per element in the same order.
  */
 package co.dortavio.features.onboarding.common.presentation.navigation;
 
@@ -14,12 +14,22 @@
     public static final PermissionsNavigationArgumentSerializer INSTANCE = new PermissionsNavigationArgumentSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // Position of each element in the structure. deserialize also derives the mask bits from these.
+    private static final int INDEX_IS_FROM_SIGNUP = 0;
+    private static final int INDEX_SHOULD_ASK_CONSENT = 1;
+    private static final int INDEX_SHOULD_ASK_LOCATION_PERMISSION = 2;
+    private static final int INDEX_HAS_SET_PHONE_NUMBER = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Reported by the input in place of an element index when there are no more elements
+    private static final int DECODE_DONE = -1;
+
     static {
-        // The count 4 and the registration order below fix the indices 0 to 3 that b, c and d rely
-        // on, so adding a field means changing all of them together. The false flag marks each
-        // element as not optional, which matches the full mask 15 that the argument constructor
-        // requires.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("co.dortavio.features.onboarding.common.presentation.navigation.OnboardingDestination.Permissions.NavigationArgument", INSTANCE, 4);
+        // addElement hands out indices in call order, so the calls below must follow the INDEX_
+        // constants, and childSerializers and the argument constructor must follow them too. The
+        // false flag marks each element as not optional, which matches the full mask 15 that the
+        // argument constructor requires.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("co.dortavio.features.onboarding.common.presentation.navigation.OnboardingDestination.Permissions.NavigationArgument", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.addElement("isFromSignup", false);
         generatedDescriptor.addElement("shouldAskConsent", false);
         generatedDescriptor.addElement("shouldAskLocationPermission", false);
@@ -37,10 +47,10 @@
         PermissionsNavigationArgument argument = value;
         kotlinx.serialization.descriptors.SerialDescriptor serialDesc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder encoder = output.beginStructure(serialDesc);
-        encoder.encodeBooleanElement(serialDesc, 0, argument.isFromSignup);
-        encoder.encodeBooleanElement(serialDesc, 1, argument.shouldAskConsent);
-        encoder.encodeBooleanElement(serialDesc, 2, argument.shouldAskLocationPermission);
-        encoder.encodeBooleanElement(serialDesc, 3, argument.hasSetPhoneNumber);
+        encoder.encodeBooleanElement(serialDesc, INDEX_IS_FROM_SIGNUP, argument.isFromSignup);
+        encoder.encodeBooleanElement(serialDesc, INDEX_SHOULD_ASK_CONSENT, argument.shouldAskConsent);
+        encoder.encodeBooleanElement(serialDesc, INDEX_SHOULD_ASK_LOCATION_PERMISSION, argument.shouldAskLocationPermission);
+        encoder.encodeBooleanElement(serialDesc, INDEX_HAS_SET_PHONE_NUMBER, argument.hasSetPhoneNumber);
         encoder.endStructure(getDescriptor());
     }
 
@@ -48,9 +58,8 @@
     public final PermissionsNavigationArgument deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDesc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // index is only a loop flag. It becomes 0 when the input reports -1, and that ends the
-        // loop.
-        int index = 1;
+        // The element to read next, or DECODE_DONE, which ends the loop
+        int elementIndex = input.decodeElementIndex(serialDesc);
         // Bitmask of the elements that were decoded
         int seen1 = 0;
         boolean isFromSignup = false;
@@ -59,28 +68,23 @@
         boolean hasSetPhoneNumber = false;
         // Elements may arrive in any order. A repeated index overwrites the earlier value and sets
         // the same bit again.
-        while (index != 0) {
-            int elementIndex = input.decodeElementIndex(serialDesc);
-            if (elementIndex == -1) {
-                index = 0;
-            } else if (elementIndex == 0) {
-                isFromSignup = input.decodeBooleanElement(serialDesc, 0);
-                seen1 |= 1;
-            } else if (elementIndex == 1) {
-                shouldAskConsent = input.decodeBooleanElement(serialDesc, 1);
-                seen1 |= 2;
-            } else if (elementIndex == 2) {
-                shouldAskLocationPermission = input.decodeBooleanElement(serialDesc, 2);
-                seen1 |= 4;
-            } else if (elementIndex == 3) {
-                hasSetPhoneNumber = input.decodeBooleanElement(serialDesc, 3);
-                seen1 |= 8;
+        while (elementIndex != DECODE_DONE) {
+            if (elementIndex == INDEX_IS_FROM_SIGNUP) {
+                isFromSignup = input.decodeBooleanElement(serialDesc, elementIndex);
+            } else if (elementIndex == INDEX_SHOULD_ASK_CONSENT) {
+                shouldAskConsent = input.decodeBooleanElement(serialDesc, elementIndex);
+            } else if (elementIndex == INDEX_SHOULD_ASK_LOCATION_PERMISSION) {
+                shouldAskLocationPermission = input.decodeBooleanElement(serialDesc, elementIndex);
+            } else if (elementIndex == INDEX_HAS_SET_PHONE_NUMBER) {
+                hasSetPhoneNumber = input.decodeBooleanElement(serialDesc, elementIndex);
             } else {
-                // An index outside 0 to 3 is handed to qa.d_2.f, and c returns null instead of
-                // building an argument.
+                // An index that belongs to no element is handed to qa.d_2.f, and deserialize
+                // returns null instead of building an argument.
                 qa.d_2.f(elementIndex);
                 return null;
             }
+            seen1 |= 1 << elementIndex;
+            elementIndex = input.decodeElementIndex(serialDesc);
         }
         input.endStructure(serialDesc);
         // Example: if the input yields 0, 1, 3 and then -1, seen1 is 1|2|8 = 11, so the
